Leaving the add/edit region screen throws away whatever the user has entered without a word. One stray tap on the back arrow, or the system back key, loses a typed name and description, a chosen parent area and any ticked devices, and a half-filled form has to be started again. When the form differs from what it held on opening, both ways of going back should ask for confirmation first, and declining should keep the user on the screen with the input intact. An untouched form should still close at once, and successful saves and deletes should still close without a question.

The back arrow case in `onViewClicked` calls `finish()` and nothing else. It never looks at the form, so a screen with a typed name, a new parent and three ticked devices closes exactly as fast as one nobody has touched. The system back key presumably ends the same way, since the default behaviour is to close the activity. Deleting already asks before it acts, so the only quiet way to lose work here is to go back.

To ask only when there is something to lose, the screen needs to know what the form held at the start. Checking for non-empty fields would not do: when a region is being edited, the name is filled in from the beginning, and a prompt on every exit would soon be tapped away unread. So I keep a small snapshot and compare against it on leaving: name, description, parent id and the sns of the checked devices.

The right moment for the snapshot is directly after `initEditView()` in `initView`. By then `mainId` has its starting value and the form has been filled, while the user cannot yet have touched anything. Taking it earlier would record blank fields and make every prefilled form look modified. Taking it after the region list arrives would be worse, because the user may already have typed something during the request, and that typing would be recorded as the starting point.

The parent id belongs in the comparison because, as its comment says, the picker changes `mainId` and sets 0 for "无". If the screen opens with 5 and the user picks the region with id 8, that choice is as much unsaved input as a typed name. Picking "无" when the starting value is already 0 leaves both sides at 0, so it does not trigger a question, which seems right since nothing that would be saved is different.

For devices, the save code already walks `deviceLists` and collects the sn of each selected entry. I need the same list twice more, once for the snapshot and once for the comparison, so I move that loop into `getCheckedSns` and let the save call it. The order follows `deviceLists` just as before, and the check on `list.size()` that decides whether the "devices" key is sent stays as it is. An alternative would be a flag set by each checkbox click, but a flag stays raised when a box is ticked and unticked again, and it would need matching hooks in the text fields and the picker as well.

Take a sub-area opened with the name "客厅". The user types "客厅2" and taps the arrow. At present `finish()` runs and the 2 is gone. With the comparison in place, "客厅" does not equal "客厅2", `hasUnsavedInput` returns true and the dialog appears. Now take a form that starts with the checked sns A1 and B2, where the user unticks B2 and ticks it again. The list is A1, B2 on both sides, so the arrow closes the screen immediately, as it does today.

Text is compared after trimming. A single trailing space after "客厅" therefore counts as no change, which I prefer to a question about something invisible. The sns are compared as ordered lists, which is safe provided `deviceLists` is only filled while the form is set up and never reordered later; the snapshot falls after that filling.

Both exits have to follow the same rule, otherwise the system key remains a hole. I override `onBackPressed` and hand over to `super` when nothing has changed, so any base behaviour survives, while the arrow keeps its plain `finish()` in that case. I do not put the check into `finish()` itself: save and delete both finish with result code 88 on success, and a prompt there would appear after the work has already been stored. Fragment3 starts this screen through an ordinary `Intent`, and nothing about how it has to do so changes.

The dialog follows the shape of the delete confirmation, with the same title and button strings. The positive button finishes, and the negative one has no listener, so it only dismisses the dialog and the form stays as it was. The message is a literal in Chinese, in keeping with the "无" label that the screen already uses, which avoids depending on a new string resource.

Tests should pin down that an untouched form closes without a dialog both when adding and when editing, that a change to any one of the four values brings the dialog up from the arrow and from the system key, and that cancelling keeps the input. They should also cover undoing a change before leaving, and a save with two of three devices checked, which must still send exactly those two sns. A successful save after typing must close without asking.

@@ -4,8 +4,8 @@
  * isEditMainArea, fills the form from dataBean and sets up the device list; initData then fetches
  * the region list for the parent picker. Confirm validates the fields and posts a save, delete
  * asks for confirmation first, and both finish with result code 88 on success. deviceLists is
- * shared by initEditView, the adapter's checkboxes and addRegionalParameter, which sends the sns
- * of the checked entries.
+ * shared by initEditView, the adapter's checkboxes and getCheckedSns, which supplies the sns sent
+ * on save. Going back with unsaved input asks for confirmation first.
  */
 package com.galdavio.smart.myapplication.region;
 
@@ -86,6 +86,13 @@
      * Parent id sent as upRegionalId; the picker changes it and sets 0 for "无".
      */
     private int mainId;
+    /**
+     * What the form held once initEditView had filled it; hasUnsavedInput compares against these.
+     */
+    private String initialName;
+    private String initialDescribe;
+    private int initialMainId;
+    private List<String> initialSns;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +113,11 @@
         // gives false, editing with 0 gives true.
         isEditMainArea = isAdd || regionalId != 0 ? false : true;
         initEditView();
+        // Taken before the user can touch anything, so prefilled values do not count as input.
+        initialName = etAreaName.getText().toString().trim();
+        initialDescribe = etAreaDescribe.getText().toString().trim();
+        initialMainId = mainId;
+        initialSns = getCheckedSns();
         initPickerView();
         // A main-area edit builds no adapter; every other mode wires deviceLists to the recycler.
         if (!isAdd && isEditMainArea) {
@@ -287,12 +299,7 @@
         }
         // Only checked devices are sent, and the "devices" key is omitted when none are checked;
         // three devices with two checked sends a list of two sns.
-        List<String> list = new ArrayList<>();
-        for (DeviceList deviceList : deviceLists) {
-            if (deviceList.isSelect()) {
-                list.add(deviceList.getSn());
-            }
-        }
+        List<String> list = getCheckedSns();
         if (list.size() > 0) {
             hashMap.put("devices", list);
         }
@@ -319,7 +326,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveTips();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Adding or editing a sub-area needs a name and then a description; a main-area
@@ -355,6 +366,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveTips();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text is compared trimmed, so stray spaces alone do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etAreaName.getText().toString().trim())
+                || !initialDescribe.equals(etAreaDescribe.getText().toString().trim())
+                || initialMainId != mainId
+                || !initialSns.equals(getCheckedSns());
+    }
+
+    private List<String> getCheckedSns() {
+        List<String> sns = new ArrayList<>();
+        for (DeviceList deviceList : deviceLists) {
+            if (deviceList.isSelect()) {
+                sns.add(deviceList.getSn());
+            }
+        }
+        return sns;
+    }
+
+    private void showLeaveTips() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getStringUtil(R.string.prompt));
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton(getStringUtil(R.string.determine), (dialogInterface, i) -> {
+            finish();
+        });
+        builder.setNegativeButton(getStringUtil(R.string.pickerview_cancel), null);
+        builder.show();
+    }
+
     /**
      * Asks before deleting: the positive button calls delRegionalParameter, the negative one only
      * closes the dialog.
